After a score is opened from the training schedule list and the paper is marked, the list reloads from the first page. Someone working through members several pages down loses their place and has to load and scroll back for every paper. When marking triggers the reload, the list should come back to the member whose score was opened, loading as many further pages as had been loaded before. If that member is no longer listed, it should show the place where the row used to be. A manual pull or load-more meanwhile takes precedence, and other reloads behave as today.

Today a `RefreshEvent` does one thing: `refresh(event)` calls `onLoadRetry()`, and the comment on the event class says this is the same call as a pull-to-refresh, a reload from the first page. `MarkPapersActivity` posts that event, so in practice it means that a score may have changed. The reload itself is right, because the rows are stale. What it loses is the user's place, since the first page replaces everything that was loaded before.

The cause is that the fragment forgets which row led to `MarkPapersActivity`. The `tv_score` branch puts `mem_id` and `training_id` into a bundle, starts the activity and keeps nothing. When the event arrives, there is no way to tell which member the user was working on or how far down the list went. The event carries no data either, so the fragment has to remember this itself.

I record three things at the moment of the tap: the `mem_id`, the row position, and the value of `mViewModel.page`. The page has to be read then and not when the event arrives. If the marking screen posts two events, the first reload has probably already put `page` back to 1 by the time the second one is handled, and the depth of the old list would be lost.

I considered giving `RefreshEvent` a member id. That would need a change in `MarkPapersActivity`, which posts `RefreshEvent()` without arguments, and the id alone would still not say how many pages had been loaded. Keeping the state in the fragment leaves the event as it is. It also suits the case where several instances of this fragment receive the same event: only the instance where the score was tapped has a row to return to, and the others simply reload.

Restoring a raw scroll position after the reload would be simpler, but it fails for anything beyond the first page, because those rows do not exist yet. It would also land on the wrong member if the order changes. So the lookup goes by `mem_id` over the adapter's data, and further pages are requested only while the member is missing.

The natural place for this is the `resultData` observer, directly after `loadListSuccess` has handed the page to the adapter. If no return is pending, the new step exits at once and the observer does what it does now. If the member is in the data, the list scrolls to it. If not, and the current page is lower than the recorded page, it calls `mViewModel.getData(false)`, the same call that load-more uses, and the next result comes through the same observer.

As an example, suppose a page holds 10 rows, three pages are loaded, and the user taps the score at position 25. The recorded page is 3. Under the present code the event reloads page 1, and the user sees rows 0 to 9 with nothing leading back to position 25. Under the new code page 1 arrives without the member and 1 is below 3, so page 2 is requested. Page 2 does not contain the member either, so page 3 follows. The member is then found at index 25, and the list scrolls there.

A second example is a member who drops out of the list. The fragment filters by `status`, so a new score may well move the member to another status. With the same tap at position 25, suppose the reloaded list has 24 rows over three pages. After page 3 the lookup still gives -1 and 3 is not below 3, so no further page is requested. The target is then the smaller of 25 and the last index 23, and the list shows row 23. For someone marking one paper after another, that is the right neighbourhood to continue from.

The recorded page also bounds the chain. At worst the reload fetches as many pages as the user had already loaded, so a member who has disappeared cannot make the fragment walk through the whole server list. An empty first page ends the return immediately, because there is nothing to scroll to and no reason to ask for more. The extra requests are a real cost, but they only occur after a marking reload and only for members who are not on an earlier page.

The user's own gestures must win. If someone pulls to refresh or loads more while a return is still in progress, a later jump to another row would be confusing. Both callbacks therefore drop the pending row before they call `getData`. The arguments they pass stay the same: true for refresh and false for load-more.

A failed `trainhr/trainlist` request also has to drop the pending row. Otherwise a later, unrelated successful load would suddenly scroll the list. The error display itself is unchanged, since `loadListError` still receives the same arguments. After such a failure the retry is a plain first-page load, which I find acceptable.

The remembered tap needs an end as well. If the user opens a paper and goes back without marking it, no event comes, and an event from elsewhere much later must not pull this list to an old row. I clear the remembered tap in `onResume`, when the user is back on the list. The event is probably posted before the marking screen closes, so by then the row has already been handed over to the pending return, which `onResume` leaves alone. If an event did arrive after that point, the list would simply reload as it does now.

Two assumptions about code elsewhere are worth checking. `getData(false)` should advance `page` before it sends the request, because the observer now calls it while a result is being delivered. And `loadListSuccess` should update the adapter's data synchronously, since the lookup follows directly. Both are probably so, given that the observer already reads `page` as the number of the page it has just received.

Tests should pin down the member found on page 1 with no extra request, the member found on page 3 after exactly two `getData(false)` calls, and the missing member that stops at the recorded page and scrolls to the clamped position. They should also cover an event without a preceding tap, which must cause one first-page load and no scrolling. The same holds for a tap followed by a return without marking. Finally, a pull-to-refresh and a list error during the chain should each cancel the scroll. The header comment and the comment on `RefreshEvent` need to mention the return, because both currently describe only a plain reload.

@@ -3,8 +3,10 @@
  * `training_id` and `status` from the fragment arguments into the view model. Refresh, load-more,
  * retry and incoming `RefreshEvent`s all call `getData`, and the `resultData` observer hands each
  * page to the adapter. Setup order matters: `status` must be stored before `initRv` copies it into
- * the adapter. Tapping a score cell opens `MarkPapersActivity` for that member. Failures of the
- * `trainhr/trainlist` request show as list errors, and other failures go to the base class.
+ * the adapter. Tapping a score cell opens `MarkPapersActivity` for that member, and the reload that
+ * a `RefreshEvent` starts from there brings the list back to the same row, loading further pages if
+ * needed. Failures of the `trainhr/trainlist` request show as list errors, and other failures go to
+ * the base class.
  */
 package com.cyreto.humanresource.ui.hr.training.fragment
 
@@ -33,6 +35,12 @@
         )
     }
 
+    // The row whose score was tapped last, kept until the user is back on this list.
+    private var openedRow: OpenedRow? = null
+
+    // The row to bring back into view during the reload that a `RefreshEvent` has started.
+    private var returnRow: OpenedRow? = null
+
     /**
      * The order here is required, because `initRv` reads `status` from the view model, so both
      * arguments are stored first. `onLoadRetry` then starts the first-page load.
@@ -48,10 +56,13 @@
     }
 
     private fun initRv() {
-        mDataBind.listSmartRefresh.refresh { mViewModel.getData(true) }.loadMore {
-            mViewModel.getData(
-                false
-            )
+        // A gesture by the user takes over the list, so a pending return to a row is dropped.
+        mDataBind.listSmartRefresh.refresh {
+            returnRow = null
+            mViewModel.getData(true)
+        }.loadMore {
+            returnRow = null
+            mViewModel.getData(false)
         }
         // Status is copied once. A later change to `mViewModel.status` does not reach the adapter.
         mAdapter.status = mViewModel.status.get()
@@ -70,6 +81,12 @@
                     // The training id comes from the view model, not the row, so every row opens
                     // the same training with a different `mem_id`.
                     bundle.putString("training_id", mViewModel.training_id.get())
+                    // The page is read now, because a reload sets it back to the first page.
+                    openedRow = OpenedRow(
+                        newInfo.mem_id,
+                        position,
+                        mViewModel.page.get().toInt()
+                    )
                     toStartActivity(MarkPapersActivity::class.java, bundle)
                 }
                 else -> {}
@@ -86,7 +103,31 @@
             } else {
                 mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh, false)
             }
+            showReturnRow()
         })
+    }
+
+    /**
+     * Brings `returnRow` back into view after a page has reached the adapter. While the member is
+     * missing, the next page is requested, up to the page that was loaded when the row was opened.
+     * If the member is still missing then, for example because the new score moved it to another
+     * status, the list shows the place where the row used to be.
+     */
+    private fun showReturnRow() {
+        val row = returnRow ?: return
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            returnRow = null
+            return
+        }
+        val index = rows.indexOfFirst { it.mem_id == row.memId }
+        if (index < 0 && mViewModel.page.get().toInt() < row.page) {
+            mViewModel.getData(false)
+            return
+        }
+        returnRow = null
+        val target = if (index >= 0) index else minOf(row.position, rows.lastIndex)
+        mDataBind.listRecyclerView.scrollToPosition(target)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -94,6 +135,8 @@
         // the base handling.
         when (loadStatus.requestCode) {
             "trainhr/trainlist" -> {
+                // Without this, a later unrelated load would scroll the list.
+                returnRow = null
                 mAdapter.loadListError(
                     loadStatus,
                     uiStatusManger,
@@ -117,20 +160,41 @@
     override fun useEventBus(): Boolean = true
 
     /**
+     * Forgets the tapped row once the user is back, so that a later event from elsewhere only
+     * reloads the list. A return that has already started is kept in `returnRow`.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedRow = null
+    }
+
+    /**
      * `ThreadMode.MAIN` delivers the event on the main thread, so the reload and the adapter
      * updates it triggers start there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        returnRow = openedRow
         onLoadRetry()
     }
 
     /**
      * Carries no data. Posting any instance reloads the list from the first page, the same call as
-     * a pull-to-refresh.
+     * a pull-to-refresh. If it arrives while a score opened from this list is still on screen, the
+     * list also returns to the row of that score.
      */
     class RefreshEvent
 
+    /**
+     * Describes a tapped row: its member, its position in the list, and the last page that was
+     * loaded at that moment.
+     */
+    private class OpenedRow(
+        val memId: String?,
+        val position: Int,
+        val page: Int
+    )
+
     override fun initImmersionBar() {
 
     }
